When the session cookie is parsed from Set-Cookie, any segment that merely contains the CookieParam text starts a session. A cookie such as "SID=abc; Path=/sid" can therefore start a session with "/sid". Integrators need an opt-in way to match only the cookie name. The default behaviour should not change.

In postResponse, once a Set-Cookie value contains the lower-cased CookieParam and not the current session ID, the value is split on ";". Every segment whose lower-cased text contains cookieParam is then split on "=", and a non-empty second part is passed to Tealeaf.startSession. Take CookieParam "sid" and the cookie "SID=abc; Path=/sid". The first segment starts a session with "abc". The segment " Path=/sid" also contains "sid", so startSession is called again with "/sid", and the session ends up keyed by a path instead of the real ID. The same thing happens with cookie names that only contain the parameter, such as "mysid=xyz", and with attribute values like a Domain that happens to include it.

Tightening the substring test for everyone would change which cookies start sessions for existing apps. I am adding an opt-in boolean, CookieParamMatchName, read through EOCore.getConfigItemBoolean, as the other switches in this class are. When it is on, a segment counts only if its name part equals cookieParam: the text before the first "=", trimmed and lower-cased with the same locale. When it is off, the existing contains check is used unchanged. A missing config item probably reads as false, as DisableAutoInstrumentation does, so current behaviour stays the default.

The outer check, cookie.toLowerCase(loc).contains(cookieParam), stays as a cheap prefilter, because an exact name match implies containment. The split on "=" now happens before the match test, so it runs for every segment. That needs care: a segment of just "=" splits into an empty array, so the name comparison guards pair.length > 0. The existing pair.length > 1 and non-empty checks still decide whether startSession is called.

A test should pin down the results for "SID=abc; Path=/sid" with CookieParam "sid". With the option off, startSession receives "abc" and then "/sid". With it on, it receives only "abc". Also with it on, "mysid=xyz" does not start a session, and a bare "=" segment does not throw.

@@ -163,6 +163,9 @@
             if(EOCore.getConfigItemString("CookieParam", getInstance()) != null) {
                 cookieParam = EOCore.getConfigItemString("CookieParam", getInstance()).toLowerCase(loc);
             }
+            // With CookieParamMatchName on, a segment counts only when its cookie name equals
+            // CookieParam, so attribute values such as a Path that contains it are ignored.
+            final boolean matchCookieName = EOCore.getConfigItemBoolean("CookieParamMatchName", getInstance());
             for (String cookie : cookiesHeader) {
                 // Every cookie is stored for the URL before any session check.
                 HTTPUtil.getCookieManagerInstance().setCookie(url, HTTPUtil.validateData(cookie));
@@ -175,8 +178,11 @@
                         // abc goes to startSession. 'sid=' splits into one element and is skipped.
                         String[] cookies = cookie.split(";");
                         for (String c : cookies) {
-                            if (c.toLowerCase(loc).contains(cookieParam)) {
-                                String[] pair = c.split("=");
+                            String[] pair = c.split("=");
+                            boolean matches = matchCookieName
+                                    ? pair.length > 0 && pair[0].trim().toLowerCase(loc).equals(cookieParam)
+                                    : c.toLowerCase(loc).contains(cookieParam);
+                            if (matches) {
                                 if (pair.length > 1 && !pair[1].isEmpty()) {
                                     Tealeaf.startSession(pair[1]);
                                 }
